When the risk profile list fails to load, the screen is left with an empty list and no way to recover. A network error or timeout only flashes a toast. A reply that cannot be parsed shows nothing at all. Either way the user must leave the screen and come back to try again. Instead, the screen should tell the user the options could not be loaded and offer to load them again. A reply in which the server plainly says no should still just show its message.

Today methodGetRisk fires a single GET with a retry policy that allows no retries. There are two ways it can end without a list. The error listener dismisses the progress dialog and toasts error.toString(). The response listener can hit a JSONException, and the catch only prints the stack trace. In both cases no adapter is set on rvRisk. Nothing calls methodGetRisk again, since onCreate is its only caller. The screen shows an empty list and the back button, and the user cannot fetch the options again without leaving.

I want one prompt that says the load failed, shows a short reason, and offers Retry and Cancel. Retry calls methodGetRisk again. That brings its own progress dialog, its own queue and a fresh getMatchPlans, which rebuilds alPlans from scratch, so a later success replaces everything cleanly. Cancel simply closes the prompt and leaves the screen as it is now. I put this in a small private helper, showLoadError(String), so both failure paths share it. It uses the appcompat AlertDialog, which comes from the same library as AppCompatActivity, and the platform DialogInterface for the button listener. Both need new imports.

I considered raising the retry count in the RetryPolicy instead. That would only help transient network errors, would silently stretch an already long 50000 ms wait per attempt, and would do nothing for an unreadable body. Leaving the decision to the user is more honest. I also keep the branch where success is not "true" and msg is present as a toast. That is the server deliberately refusing, perhaps over the token, and retrying the same request would likely get the same answer.

The JSONException catch covers more than a malformed body. It is also reached when "success" is missing, when "data" is not an array, or when a failure reply lacks msg. In all of these no adapter has been set, so offering another attempt fits every case. Three comments describe these paths as "nothing is shown" or "only logged", and each one has to be corrected to match.

A Volley reply can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. The progress dialog has the same exposure today, but that is outside this task. The prompt is not cancelable by tapping outside it, so the user makes an explicit choice. Cancel is registered with a null listener because AlertDialog dismisses on any button anyway. methodUpdateRisk keeps its toasts: when a POST fails, the list is already on screen and the user can just tap the row again.

Take a timeout as an example. After 50 seconds Volley calls onErrorResponse with a TimeoutError, whose toString is "com.android.volley.TimeoutError". Today that text is toasted and the list stays empty for good. With the change, the prompt shows the same text under the title "Could not load risk profiles". Tapping Retry shows a new "Loading..." dialog and sends the GET again.

A second example is a body that is an HTML error page served with status 200. new JSONObject throws, and today the user gets only a dismissed spinner and a blank list. With the change, the stack trace is still printed and the prompt appears with "The risk profiles could not be read." A reply of {"success":false,"msg":"Session expired"} still produces the toast "Session expired" and no prompt, as before.

Nothing that Home relies on changes. It starts the activity with a plain Intent, and no public name or request format moves. A test, probably with Robolectric and a stubbed queue, should pin down several things. An error response shows the prompt, and Retry issues a second GET to "risk-profile". An unparseable body shows the prompt. A success-false reply with msg shows a toast and no dialog. A response arriving after finish() shows nothing.

@@ -9,11 +9,13 @@
 package com.raldaro.finquest.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,7 +94,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // getString returns the text of a JSON boolean too, so both true and "true"
                     // pass. Any other value toasts msg, and a missing key throws into the catch,
-                    // so nothing is shown.
+                    // which offers to load again.
                     if (jsonObject.getString("success").equals("true")) {
 
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -113,21 +115,24 @@
 
                     } else {
                         // A failure reply is expected to carry msg. Without it the JSONException
-                        // is only logged.
+                        // lands in the catch below.
                         Toast.makeText(RiskProfile.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Only logged. No adapter is set, so the list stays empty.
+                    // Logged, then treated like a failed request: no adapter is set, so without
+                    // another attempt the list would stay empty.
                     e.printStackTrace();
+                    showLoadError("The risk profiles could not be read.");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Volley reports network failures, timeouts and non-2xx statuses here. The toast
-                // shows the error's toString.
-                Toast.makeText(RiskProfile.this, error.toString(), Toast.LENGTH_LONG).show();
+                // Volley reports network failures, timeouts and non-2xx statuses here. Nothing is
+                // on screen yet, so the user is offered another attempt, with the error's toString
+                // as the message.
+                showLoadError(error.toString());
             }
         }) {
             @Override
@@ -165,6 +170,30 @@
         };
         // add returns the request it was given, so the policy is set on this request.
         requestQueue.add(request).setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Offers to fetch the options again after a load that left the list empty. Cancel only closes
+     * the prompt and keeps the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RiskProfile.this)
+                .setTitle("Could not load risk profiles")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh request with its own dialog, and getMatchPlans rebuilds alPlans.
+                        methodGetRisk();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
